The journal list shows every entry's description in full, so one long entry can fill the whole screen and push the others out of sight, and scrolling back through the journal is tedious. Each entry's description should start folded to a few lines, ending with an ellipsis when cut, and tapping the row should open or fold it. Rows the user opened should stay open when they come back to the screen or rotate the device. Rows whose entries have since left the journal should not be remembered.

Today onResume reads the user's rows from New_Gratitude_Table into a list of DiaryData and hands it to a new DiaryAdapter every time the screen returns. In onBindViewHolder the adapter sets the title, the date and the description, then shows or hides the picture. Nothing limits how tall diary_text_tv gets. Any line limit would have to come from the diary_adapter layout, and the binding code sets none. Since the screen is a journal, descriptions are free text of any length. A single long entry can take the whole viewport, and the short entries around it get lost. Rows also ignore taps, so there is no way to read a long entry in a compact form and open it only when wanted.

What I want is a folded row by default, limited to a small number of description lines with an ellipsis at the end, and a tap on the row to toggle it open. I keep the number in a constant inside the adapter, COLLAPSED_LINES = 3, so it sits next to the only code that uses it. Folding means setMaxLines(COLLAPSED_LINES) plus setEllipsize(TextUtils.TruncateAt.END). Opening means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. That needs an import of android.text.TextUtils for the TruncateAt enum.

The harder question is where to keep the open or folded state. onResume builds a fresh DiaryAdapter on each pass, so state held only in the adapter would be lost whenever the user leaves the screen and comes back, for example after writing a new entry. The fragment instance outlives those resumes, so I keep a Set<String> of open rows as a final field on the fragment and pass it into the adapter's constructor. DiaryAdapter is a private static nested class, so changing its constructor to take the set affects nobody outside the file. The adapter needs the set itself, not a copy, because a tap inside the adapter must update the state that the next resume reads.

I also have to pick the key. Positions are no good: the query orders by date_time DESC, so a new entry written while the user is away shifts every row down by one. Saved positions would then open the wrong rows. The row data the fragment reads is date_time, title, description and pic. Of those, date_time is the field most likely to tell entries apart, so the set holds date_time strings. If two entries ever carry exactly the same date_time, they share one state and open and fold together. That is a mild quirk and not a failure, and I accept it rather than add a new column to the query.

Rotation is the other lifecycle case. On a configuration change the fragment is recreated, and the field starts empty. So I add onSaveInstanceState, which writes the set as an ArrayList<String> under a private key, STATE_EXPANDED. onCreateView then reads it back when savedInstanceState is not null. Bundle's putStringArrayList and getStringArrayList cover this without any new types. The restored list may be null if the bundle came from before this feature existed, so I check for that before addAll. Bundle is already imported, and ArrayList is too. HashSet and Set need imports from java.util.

The set must not grow without limit, and it must not bring back an old state. After the cursor is read and the database closed in onResume, I build the set of date_time values now present and call retainAll on the open set. A deleted entry's key drops out. An entry that a sync has hidden (its syncFlag now starts with "2") also drops out, because it is no longer in the results. When the result is empty, retainAll clears the set, which is correct because there is nothing left to remember. I run the pruning before the empty check so the empty branch also clears stale state. The sign-in branch returns earlier and leaves the set alone. That is harmless, because the next signed-in resume prunes it against that user's rows.

Binding has to set both states on every call, the same way the picture code sets visibility on both paths. A recycled holder may still show an open description from another row, so setting only the open case would leave rows open by mistake. The click listener is attached inside onBindViewHolder and captures the row's key. It reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the holder is being removed or laid out. Otherwise it toggles the key: if remove returns false, the key was not there, so it is added. Then it calls notifyItemChanged for that position so only that row rebinds. I use getAdapterPosition because it exists in every RecyclerView version the project might be on, while the newer replacement names may not.

I considered measuring whether the text actually overflows, so that only long rows would respond to taps. That requires waiting for layout and reading getLineCount, and the timing is fragile in recycled rows. A tap on a short row toggles a key that changes nothing visible, which does no harm. Simpler is better here.

Another option is to make the layout's TextView maxLines fixed and toggle only in code. But the layout is shared, and putting the whole behaviour in onBindViewHolder keeps the rule in one place next to the state that drives it. Expanding in a separate detail screen would be a much larger feature, and no such screen exists to reuse.

As an example, take an entry dated "2023-05-01 09:30" whose description wraps to 12 lines. Today it binds as 12 lines of text. With the change it binds as 3 lines ending in an ellipsis. One tap adds "2023-05-01 09:30" to the set, and the row rebinds at full height. A second tap removes the key, and the row folds back to 3 lines. If the user opens it, goes to write a new entry and returns, onResume builds a new adapter. The key is still in the retained set, so the row opens again even though it now sits at position 1 instead of 0. Now suppose the user opens two rows and one of them is later removed from the table. On the next resume retainAll keeps only the surviving key.

The move_position scroll and the three visibility states do not change. The clamping with Math.min and entries.size() - 1 stays exactly as it is. The callers in the program build the fragment with new DiaryFragment() and an optional bundle. The no-argument constructor and the arguments are unchanged, so those calls still compile and behave the same. The comment above the new adapter assignment and the file header describe the adapter's job, so I extend both to mention folding and the kept state. I also extend the adapter's Javadoc, which still truthfully says no rows are added or removed.

A test should pin down a few things. A freshly bound long description has maxLines of 3 with end ellipsizing. A click on the item view makes the next bind report Integer.MAX_VALUE, and a second click returns it to 3. Rebinding a recycled holder for a folded row after an open one shows it folded. Saving instance state and recreating the fragment keeps the open keys. A resume after an entry's row disappears from New_Gratitude_Table drops that key from the set.

@@ -4,7 +4,9 @@
  * views and wires the two buttons; onResume does the work each time the screen returns, reading
  * the rows and then picking one of three states: sign-in prompt, empty prompt or the list. The two
  * show methods and the list branch each set the visibility of all four views, so a state left from
- * an earlier resume never shows through. The nested adapter binds one DiaryData per row.
+ * an earlier resume never shows through. The nested adapter binds one DiaryData per row and folds
+ * each description to a few lines until the row is tapped; the open rows are remembered by
+ * date_time across resumes and rotations.
  */
 package com.dormenix.happybeing.fragments.diaryfragment.fragment;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.dormenix.happybeing.ui.user.Splash_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's journal entries, newest first. Argument "move_position" scrolls to that
@@ -46,10 +51,19 @@
     private RecyclerView diary_recycler_view;
     private Button sign_in_btn, enter_first_btn;
     private TextView diary_message_tv;
+    // date_time values of the entries the user has opened; kept across resumes and saved with the
+    // instance state so a rotation does not fold them again.
+    private final Set<String> expandedEntries = new HashSet<>();
+    private static final String STATE_EXPANDED = "expanded_entries";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diary, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null)
+                expandedEntries.addAll(saved);
+        }
         diary_recycler_view = view.findViewById(R.id.diary_recycler_view);
         sign_in_btn = view.findViewById(R.id.sign_in_btn);
         enter_first_btn = view.findViewById(R.id.enter_first_btn);
@@ -72,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedEntries));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Login status is a stored string compared case-insensitively with "true", so "TRUE"
@@ -99,6 +119,12 @@
         }
         cursor.close();
         db.close();
+        // Forget opened entries that are no longer among the rows read, so a deleted or hidden
+        // entry's state does not linger.
+        Set<String> shownKeys = new HashSet<>();
+        for (DiaryData entry : entries)
+            shownKeys.add(entry.getDate_time());
+        expandedEntries.retainAll(shownKeys);
         if (entries.isEmpty()) {
             showEnterFirstGratitudeButton();
             return;
@@ -108,9 +134,9 @@
         enter_first_btn.setVisibility(View.GONE);
         diary_recycler_view.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are set on each resume, so the list reflects the table
-        // as it is now.
+        // as it is now; the adapter shares expandedEntries, so opened rows stay open.
         diary_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        diary_recycler_view.setAdapter(new DiaryAdapter(entries));
+        diary_recycler_view.setAdapter(new DiaryAdapter(entries, expandedEntries));
         // move_position is clamped to the last index: with 5 entries and move_position 9 the list
         // scrolls to row 4, and a missing key gives 0, the top.
         if (getArguments() != null)
@@ -146,12 +172,17 @@
 
     /**
      * Keeps the list built in onResume as given; nothing adds or removes rows after it is set.
+     * Tapping a row opens or folds its description; the shared set records which rows are open.
      */
     private static class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.ViewHolder> {
+        // Lines of description shown while an entry is folded.
+        private static final int COLLAPSED_LINES = 3;
         private final List<DiaryData> entries;
-
-        DiaryAdapter(List<DiaryData> entries) {
+        private final Set<String> expandedEntries;
+
+        DiaryAdapter(List<DiaryData> entries, Set<String> expandedEntries) {
             this.entries = entries;
+            this.expandedEntries = expandedEntries;
         }
 
         @NonNull
@@ -172,6 +203,23 @@
             holder.diary_img.setVisibility(hasPic ? View.VISIBLE : View.GONE);
             if (hasPic)
                 holder.diary_img.setImageURI(Uri.parse(entry.getPic()));
+            // Descriptions are folded to COLLAPSED_LINES until the row is tapped; both states are
+            // set on every bind because a recycled holder may still be open from another row.
+            final String key = entry.getDate_time();
+            boolean expanded = expandedEntries.contains(key);
+            holder.diary_text_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.diary_text_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (!expandedEntries.remove(key))
+                        expandedEntries.add(key);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
 
         @Override
